A user profile is filled in over several sign-up screens, but `UserEntity` cannot say which details are still outstanding. Each screen has to inspect nullable strings itself, and nothing settles whether a blank string counts as filled in.

A caller should be able to ask an instance which profile details are still null or blank, either across all of them or only for those a given screen needs. The answer should identify each detail by its JSON key, in a predictable order, and asking about something that is not a profile detail should fail clearly. JSON and Parcel contents must stay as they are.

`UserEntity` keeps the profile as a row of independent nullable strings. `nricOrFin`, `mobileNumber`, `firstName`, `email`, `birthday`, `address`, `postalCode` and `lastName` all start as null and are plain `var` properties, so any code can fill them in any order. Nothing in the class relates them to each other, and nothing tells a caller which of them still need a value.

That matters because the object is built up gradually. The registration activity puts a fresh `UserEntity()` into a bundle under `args_signup_info`, and the later modules for completing information and the user profile accept a `UserEntity?`. Each of those steps probably needs to know what is still outstanding, and today it can only find out by testing individual fields.

The rule for an outstanding value is the awkward part. A text input that the user leaves empty usually gives an empty string and not null, so a plain null check and a blank check disagree about the same object. I want one rule in the class that owns the fields: null, empty and whitespace-only values all count as missing. A value with any visible character counts as present, and I do not judge its format.

The answer needs a way to name a field. The class already has a stable name for each one, namely the key in its `@SerializedName` annotation, such as `postal_code`. Reusing those keys avoids a second vocabulary. To keep the two uses from drifting apart, I move the eight profile keys into constants in the companion object and let the annotations refer to them. A `const val` is allowed as an annotation argument, and each constant holds exactly the literal it replaces, so the JSON names stay the same.

A nested enum with one entry per field is the obvious alternative. It would make an unknown field impossible to express, which is attractive. However, it would add a third name beside the property name and the JSON key, and a caller that wanted to match the result to a key would need a mapping. I accept string keys and pay for them with an explicit check at run time.

I also consider reading the annotations by reflection, so that the keys would not need a separate list. That would pull in `password`, `token`, `clientId` and the other strings that are not profile details, so a list of exclusions would be needed anyway. An explicit `when` from key to property is longer, but it is easy to read and does no reflective work.

Which details are required is not something this class can decide. One screen may need only a name and an email, while another needs the address as well. `missingProfileKeys` therefore takes the set of required keys, with `PROFILE_KEYS` as the default for the full profile. `@JvmOverloads` gives Java code the form without arguments, which is useful because the program also has Java callers of this class.

A fresh `UserEntity()` shows the gap. Its eight profile strings are all null, and the present class offers no call that reports this. With the new function, `missingProfileKeys()` returns `nric_fin`, `mobile_number`, `first_name`, `last_name`, `email`, `birthday`, `address` and `postal_code`, in that order. If all eight properties hold visible text, the same call returns an empty list, so a caller that only wants a yes or no can use `isEmpty()`. I do not add a separate boolean for that.

A half-filled address is the more telling example. Suppose `address` is three spaces and `postalCode` is `"123456"`. Under the present code, a caller that tests `address != null` gets true and treats the address as supplied. With the new function, `missingProfileKeys(setOf(KEY_ADDRESS, KEY_POSTAL_CODE))` returns only `address`, because the spaces are blank and the postal code is not. The other six details are not considered, since the caller did not ask about them.

The parameter is a `Set`, so a key cannot be reported twice. The result follows the iteration order of that set, and `setOf` keeps insertion order, which makes both the default result and a typical explicit call predictable. A caller that passes a `HashSet` gets that set's own order, which is reasonable because it chose it. An empty set gives an empty list.

A wrong key must not pass silently. If a caller asks about `password` or misspells `postal_code`, returning nothing would look like a complete profile. The `else` branch of `profileValue` throws an `IllegalArgumentException` that contains the offending key. Because `filter` visits every element before it returns, the exception occurs wherever the unknown key sits in the set. I leave `password` out deliberately, since it is a credential and not a profile detail.

Serialization needs care, because Gson works from fields. The new function and its helper hold no state, so instances gain no new field. The constants and `PROFILE_KEYS` live in the companion object and become static fields, which Gson skips by default. For the same reason, the Parcel layout needs no new entry: nothing new has to travel, and the answer can be computed from the strings after an instance is rebuilt.

Two comments need attention. The text above the companion object describes only `CREATOR`, which would be misleading once the companion also holds keys, so it belongs directly on `CREATOR`. The header should also say that a new profile detail needs its key, its place in `PROFILE_KEYS` and its branch in `profileValue`. The compiler does not enforce that link, although a key that is listed without a branch fails on the first default call.

Tests should pin down the full ordered list for a new instance, and the empty list once all eight properties are set. They should cover null, an empty string and whitespace for one field, as well as a subset that ignores other missing details. An unknown key should throw even when a valid key precedes it. I would also serialize an instance with all eight details set and compare the key names with today's literals, because that is the one place where a mistyped constant would do harm outside this feature.

@@ -4,6 +4,10 @@
  * constructor calls it and then overwrites every field from the stream that writeToParcel
  * produces. Those two methods share one positional layout of strings and single-byte booleans, so
  * they have to change together.
+ *
+ * missingProfileKeys reports which profile details are not filled in yet, named by their JSON keys.
+ * A new profile detail needs a key constant, an entry in PROFILE_KEYS and a branch in
+ * profileValue.
  */
 package com.thoughtworks.ezlink.models.authentication
 
@@ -28,39 +32,39 @@
     @SerializedName("is_ezl3_user")
     @JvmField
     var isEzl3User: Boolean = false
-    @SerializedName("nric_fin")
+    @SerializedName(KEY_NRIC_FIN)
     @JvmField
     var nricOrFin: String? = null
-    @SerializedName("mobile_number")
+    @SerializedName(KEY_MOBILE_NUMBER)
     @JvmField
     var mobileNumber: String? = null
     @SerializedName("password")
     @JvmField
     var password: String? = null
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     @JvmField
     var firstName: String? = null
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @JvmField
     var email: String? = null
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     @JvmField
     var birthday: String? = null
     @SerializedName("marketing_flag")
     var isMarketingFlag = false
     @SerializedName("abt_transaction_notification_flag")
     var isAbtTransactionNotificationFlag = false
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     @JvmField
     var address: String? = null
-    @SerializedName("postal_code")
+    @SerializedName(KEY_POSTAL_CODE)
     @JvmField
     var postalCode: String? = null
     @SerializedName("device_id")
     var deviceId: String? = null
     @SerializedName("device_name")
     var deviceName: String? = null
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     @JvmField
     var lastName: String? = null
     @SerializedName("pin_code")
@@ -95,6 +99,38 @@
 
     @SerializedName("kyc_myinfo")
     var isKycMyInfo:Boolean = false
+
+    /**
+     * Returns the JSON keys of the required profile details that are still null or blank, in the
+     * iteration order of requiredKeys. The list is empty when nothing is missing. Only presence is
+     * checked, not the format of a value.
+     *
+     * By default every key in PROFILE_KEYS is required; a screen that needs fewer details passes
+     * its own set. A key that is not in PROFILE_KEYS causes an IllegalArgumentException, so that a
+     * mistyped key is not mistaken for a detail that has been filled in.
+     */
+    @JvmOverloads
+    fun missingProfileKeys(requiredKeys: Set<String> = PROFILE_KEYS): List<String> {
+        return requiredKeys.filter { profileValue(it).isNullOrBlank() }
+    }
+
+    /**
+     * Maps a profile key to the current value of its property. Credentials, tokens and device
+     * details are not profile details, so their keys are rejected here.
+     */
+    private fun profileValue(key: String): String? {
+        return when (key) {
+            KEY_NRIC_FIN -> nricOrFin
+            KEY_MOBILE_NUMBER -> mobileNumber
+            KEY_FIRST_NAME -> firstName
+            KEY_LAST_NAME -> lastName
+            KEY_EMAIL -> email
+            KEY_BIRTHDAY -> birthday
+            KEY_ADDRESS -> address
+            KEY_POSTAL_CODE -> postalCode
+            else -> throw IllegalArgumentException("Not a profile key: $key")
+        }
+    }
 
     /**
      * Writes fields in a fixed sequence that the Parcel constructor reads back one for one. Each
@@ -169,10 +205,38 @@
     }
 
     /**
-     * The platform looks up this static CREATOR field by name to rebuild a UserEntity from a
-     * Parcel; newArray returns an array of nulls of the requested size.
+     * Holds the JSON keys of the profile details and the Parcelable CREATOR. The keys are used both
+     * by the SerializedName annotations above and by missingProfileKeys.
      */
     companion object {
+        const val KEY_NRIC_FIN = "nric_fin"
+        const val KEY_MOBILE_NUMBER = "mobile_number"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_EMAIL = "email"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_ADDRESS = "address"
+        const val KEY_POSTAL_CODE = "postal_code"
+
+        /**
+         * All profile details, in the order in which missingProfileKeys reports them by default.
+         */
+        @JvmField
+        val PROFILE_KEYS: Set<String> = setOf(
+            KEY_NRIC_FIN,
+            KEY_MOBILE_NUMBER,
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_EMAIL,
+            KEY_BIRTHDAY,
+            KEY_ADDRESS,
+            KEY_POSTAL_CODE
+        )
+
+        /**
+         * The platform looks up this static CREATOR field by name to rebuild a UserEntity from a
+         * Parcel; newArray returns an array of nulls of the requested size.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<UserEntity> = object : Parcelable.Creator<UserEntity> {
             override fun createFromParcel(parcel: Parcel): UserEntity {
